Setting up an entity custom field filter takes a separate setter call for the field and for each part of its test. Nothing in the class says which parts belong together. It is easy to send a comparison value without its compare type, or to leave an earlier test on a filter that gets reused.

Callers should be able to get a ready filter for a field in one step, for each kind of test: checked state, comparison, selection list, or not-null. Only that test should be set. Existing construction, setters and the XML form must keep working as they do today.

The class is a plain binding type. Its Javadoc says only that it is the Java class for a complex type, and the visible way to fill it is one setter per property. Each setter assigns its own property and does nothing else. That is enough for marshalling, but it leaves the caller to know how the properties combine into a meaningful filter.

The properties are not independent in practice. The field reference says what is being filtered, and the others say how: a checked state, a compare type with a value, a selection list, or a not-null flag. The compare type and the value are two halves of one test, yet they are set through two unrelated methods. Nothing in either setter hints that the other one is needed, and the class comment does not mention it either.

Take a caller who wants a comparison. Today they create the object, call setFldFilter with a reference, call setFldFilterCompareType with an operator and call setFldFilterVal with, say, "100". If the compare type call is forgotten, the object holds the reference and "100" with no operator, and nothing in these setters objects. With a single method that takes the field, the operator and the value together, leaving out the operator no longer happens by accident, because the call does not compile without that argument.

The second weakness is reuse. Suppose a filter has had setFldFilterChecked(false) called on it and is then given setFldFilterNotNull(true). The second setter only touches its own property, so the object now carries both false for the checked state and true for not-null. That may be intended, but it may equally be a leftover. Asking for a fresh not-null filter gives an object with the reference and true, and the checked state stays null because nothing sets it.

I therefore want four static methods, one per kind of test: forChecked, forComparison, forSelection and forNotNull. Each returns a new object with the field and that test set. They share one small private helper, onField, which creates the object and sets the reference, so the common step exists once and the four public methods differ only in the part that matters.

I considered making the setters clear the other properties when one is called. That would be wrong for two reasons. Existing callers may legitimately combine several tests, and they would silently lose some of them. It would also make the result depend on call order, which is a surprising property for a bean. Chained setters are another option, but they only shorten the same sequence and would still let the compare type and value drift apart.

Constructors with arguments would be awkward too. A checked filter and a not-null filter would both take a reference and a boolean, so the two could not be told apart by signature. Named static methods avoid that clash and read clearly at the call site. They also let me leave construction alone: ObjectFactory calls new EntityCustomFieldFilter() with no arguments, and I add no constructor, so that call keeps compiling and returns the same empty object.

The XML form must not move. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and not accessor methods, and static methods play no part in binding at all. I introduce no field, no annotation and no change to the order of elements. A filter built by one of the new methods has the same state as one built by calling the matching setters by hand on a fresh object, so it should marshal identically.

For the two flags I take a primitive boolean even though setFldFilterChecked and setFldFilterNotNull accept Boolean. Someone who asks for a checked filter has a definite state in mind, and a null there would produce a filter with no test. False has to survive as a real value: forChecked(field, false) boxes to Boolean.FALSE and goes through the existing setter, so the getter returns false and not null. Callers who want the unset state simply keep using the setters. The cost is that passing a null Boolean to these two methods fails on unboxing, which seems acceptable for new entry points.

For the comparison and the selection list I pass the arguments on as they are. The setters do no checking, and I see no basis here for deciding which operators need a value. Some may probably work without one, so a null value remains allowed and is mentioned in the comment. The selection list is stored by reference, exactly as setFldFilterSelList does it, so later changes to that list object show up in the filter as they would today.

The class comment should also change, since it is where a reader learns how to use the type. I describe the kinds of test there, point to the static methods for a filter with a single one, and say that the setters remain the way to combine several. That keeps combining as a deliberate choice without suggesting that it is forbidden.

A test should pin down that each method returns the given reference from getFldFilter and the given test from its own getter, while every other getter returns null. It should cover false as well as true for both flags, and check that forComparison keeps the operator and the value together. Two calls with the same field should give two distinct objects. A marshalling comparison between a filter from forComparison and one filled through the setters would confirm that the wire form is the same.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for EntityCustomFieldFilter complex type.
+ *
+ * <p>A filter names a field and the test to apply to it: a checked state, a comparison,
+ * a selection list or a not-null flag. The static {@code for...} methods build a filter
+ * with exactly one of these tests; use the setters to combine several.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,6 +61,13 @@
     this.fldFilter = value;
   }
 
+  // Common start of the for... methods: a new filter with the field set and no test yet.
+  private static EntityCustomFieldFilter onField(RecordRef field) {
+    EntityCustomFieldFilter filter = new EntityCustomFieldFilter();
+    filter.setFldFilter(field);
+    return filter;
+  }
+
   /**
    * Gets the value of the fldFilterChecked property.
    *
@@ -82,6 +93,23 @@
   }
 
   /**
+   * Builds a filter that tests only the checked state of a field.
+   *
+   * @param field
+   *     reference to the field to filter on
+   * @param checked
+   *     checked state to test for; false is set as false, not left unset
+   * @return
+   *     a new filter with no other test set
+   *
+   */
+  public static EntityCustomFieldFilter forChecked(RecordRef field, boolean checked) {
+    EntityCustomFieldFilter filter = onField(field);
+    filter.setFldFilterChecked(checked);
+    return filter;
+  }
+
+  /**
    * Gets the value of the fldFilterCompareType property.
    *
    * @return
@@ -130,6 +158,27 @@
   }
 
   /**
+   * Builds a filter that only compares a field with a value.
+   *
+   * @param field
+   *     reference to the field to filter on
+   * @param compareType
+   *     operator of the comparison
+   * @param val
+   *     value to compare with, passed on as given; may be null
+   * @return
+   *     a new filter with no other test set
+   *
+   */
+  public static EntityCustomFieldFilter forComparison(RecordRef field,
+      CustomizationFilterCompareType compareType, String val) {
+    EntityCustomFieldFilter filter = onField(field);
+    filter.setFldFilterCompareType(compareType);
+    filter.setFldFilterVal(val);
+    return filter;
+  }
+
+  /**
    * Gets the value of the fldFilterSelList property.
    *
    * @return
@@ -154,6 +203,23 @@
   }
 
   /**
+   * Builds a filter that only tests a field against a selection list.
+   *
+   * @param field
+   *     reference to the field to filter on
+   * @param selList
+   *     selection values, kept by reference and not copied
+   * @return
+   *     a new filter with no other test set
+   *
+   */
+  public static EntityCustomFieldFilter forSelection(RecordRef field, FldFilterSelList selList) {
+    EntityCustomFieldFilter filter = onField(field);
+    filter.setFldFilterSelList(selList);
+    return filter;
+  }
+
+  /**
    * Gets the value of the fldFilterNotNull property.
    *
    * @return
@@ -177,4 +243,21 @@
     this.fldFilterNotNull = value;
   }
 
+  /**
+   * Builds a filter that sets only the not-null flag for a field.
+   *
+   * @param field
+   *     reference to the field to filter on
+   * @param notNull
+   *     value of the flag; false is set as false, not left unset
+   * @return
+   *     a new filter with no other test set
+   *
+   */
+  public static EntityCustomFieldFilter forNotNull(RecordRef field, boolean notNull) {
+    EntityCustomFieldFilter filter = onField(field);
+    filter.setFldFilterNotNull(notNull);
+    return filter;
+  }
+
 }
